Rebuilding the Chinese config panel leaves the discarded controls still bound to the shared config. The panel is built once when the view loads and again when the template name is set. After that, every change to width, content or the personal-info chips also flows into the old, invisible controls. Their listeners run again: they clear readings, request previews and truncate text.

If the store hands back a different config object when data is initialised, the visible controls keep writing to the old object, and the reading listener stays on it. Only the controls actually on screen should follow the config currently in use.

The cards in the config panel are built by buildConfigUi. That method clears configContent and creates five new TitledPanes. Most controls only copy a value out of cfg and attach a listener to themselves. Three kinds of control instead bind two ways to a cfg property: the width ComboBox, the content TextArea, and the five personal-info chips made by chip. Nothing ever undoes those bindings. Clearing configContent removes the old cards from the scene, but their bound properties stay linked to cfg. The binding keeps them updating.

buildConfigUi runs at least twice for every panel. The view first calls initialize, which builds the cards. It then calls setTemplateName, which builds them again. So after loading there are two sets of bound controls, seven bindings each, on the same cfg.

Suppose the user types in the visible text area. The content reaches cfg.contentProperty() and is pushed from there into the discarded TextArea. The discarded box's text listener then runs again: it checks the 40-character limit, updates its own counter label, clears cfg.pinyinOverridesProperty() when the old value was not empty, and calls updatePreview. Picking "2.0cm" in the visible width box moves the discarded box to "2.0cm" as well, and its listener requests a preview. Every chip toggle is mirrored the same way. The debounce merges the extra requests into one render, so the preview looks right. But the work grows with every rebuild, and the duplicate override clearing depends on the two listeners happening to agree.

initializeData has a second, related gap. It fetches cfg again from TemplateConfigStateStore and assigns it to the field without comparing it to the instance the cards were built against. If the store returns the same object, nothing is wrong. If it returns a different one, the visible controls stay bound to the old object. The grid, colour, stroke, font and advanced listeners write through the cfg field, so they now reach the new object. The width, content and chip bindings still write to the old one, and the panel is split between two configs. The overrides listener has the same problem. The current code removes and re-adds it only on the freshly fetched instance, so a listener left on an earlier instance is never taken off.

Both problems come from one gap: the panel does not know which bindings it has made. I will keep a list of undo actions, one Runnable per two-way binding. A small generic helper, bindToCfg, performs bindBidirectional and records the matching unbindBidirectional. releaseCfgBindings runs the recorded actions and empties the list. buildConfigUi calls it before clearing configContent, so the cards being replaced are detached before their successors bind. The width box, the text area and the chips all go through the helper. Property is the common interface of StringProperty, ObjectProperty and BooleanProperty, so one generic method covers every call site. It needs a new import of javafx.beans.property.Property.

I considered giving each build its own listener that ignores events once the card is detached. That would leave the bindings in place, keep the old controls updating from cfg, and scatter a check through every listener. Another option is to bind only once and reuse the controls across rebuilds. That does not fit, because buildAdvancedPane decides at build time whether the font slider and the training toggle exist at all. Releasing and rebinding is the smallest change that matches how the panel is actually rebuilt.

For initializeData, I will compare the fetched instance with the field before overwriting it. The overrides listener is removed from whichever instance held it before, which may be the old one, and then added to the fetched instance. When the instance differs, the cards are rebuilt against the new one. That rebuild goes right after suppressPreview is set to true. Restoring the controls raises preview requests through the text area's first fill, and those requests are dropped while suppression is on. After that, the existing single renderPreviewNow call draws the result. Placing the rebuild before the stroke-order block matters. buildConfigUi makes fontPane visible, and the block that follows hides it again for that template, as it does today.

When the store returns the same instance, cfgReplaced is false and no extra rebuild happens. That is probably the usual case, so the normal load still builds twice, exactly as now. The difference is that the first set of bindings is released before the second is made. The first call to initializeData finds the field already set by initialize, so the null check on the old cfg only covers a call made before initialize. The removeListener call is harmless when the listener was never added.

Unbinding does not fire any listener on the discarded controls. Their text, value and selection simply stay where they were. The text area keeps its 40-character truncation, and the sample text injection for an empty cfg is unchanged. The picker's result still reaches the visible box through the binding, because that box's binding is the one still registered. The comments on the cfg field, on buildConfigUi, on the width and content bindings, and on the overrides listener in initializeData each describe binding behaviour, so each needs a wording that stays true.

A test should build the controller, call setTemplateName, then set cfg.contentProperty() to a new string. Only the TextArea now inside configContent should change; a reference to the TextArea from the first build should keep its old text. A second check should give the store a new ChineseConfig before initializeData and confirm that selecting a chip changes the new instance and leaves the old one alone.

Each controller instance only cleans up after itself. If the view loads a new controller every time, the bindings of an earlier instance on the shared config would probably need a separate release hook when that view closes. I am leaving that for now, because nothing in the current flow would call such a hook.

@@ -26,6 +26,7 @@
 import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -117,9 +118,15 @@
     private String templateName;
     /**
      * The config object held by TemplateConfigStateStore; controls built by buildConfigUi bind to
-     * whichever instance this field holds when they are built.
+     * whichever instance this field holds when they are built, and initializeData rebuilds them
+     * when the store hands back a different instance.
      */
     private ChineseConfig cfg;
+    /**
+     * Undo actions for the two-way bindings made by the current cards. buildConfigUi runs and
+     * clears them before building new cards, so discarded controls no longer follow cfg.
+     */
+    private final List<Runnable> cfgBindingReleases = new ArrayList<>();
 
     /**
      * The same renderer serves both the on-screen preview and the pages built for printing.
@@ -200,10 +207,17 @@
      * 重新绑定配置，按模板调整字体卡片，然后渲染预览。
      */
     public void initializeData() {
-        // Fetches the config again from the store. Removing the listener before adding it means
-        // repeated calls leave exactly one overrides listener on this object.
-        this.cfg = TemplateConfigStateStore.getOrCreateChineseConfig(ChineseConfig::new);
-        cfg.pinyinOverridesProperty().removeListener(pinyinOverridesChanged);
+        // Fetches the config again from the store. The overrides listener is taken off whichever
+        // instance held it before and put on the fetched one, so repeated calls leave exactly one
+        // overrides listener from this object, on the current config.
+        ChineseConfig stored = TemplateConfigStateStore.getOrCreateChineseConfig(ChineseConfig::new);
+        if (this.cfg != null) {
+            this.cfg.pinyinOverridesProperty().removeListener(pinyinOverridesChanged);
+        }
+        // The cards were bound to the instance held when they were built; a different instance
+        // from the store means they must be built again against it.
+        boolean cfgReplaced = stored != this.cfg;
+        this.cfg = stored;
         cfg.pinyinOverridesProperty().addListener(pinyinOverridesChanged);
 
         System.out.println("[ChineseTemplateConfigController] initializeData: bind cfg@" +
@@ -216,6 +230,11 @@
 
         // 先抑制预览，配置调整完成后再渲染一次
         this.suppressPreview = true;
+        if (cfgReplaced) {
+            // Rebuilt while previews are suppressed, so the requests raised by restoring the
+            // controls are dropped in favour of the single render below.
+            buildConfigUi();
+        }
         // Preview requests stay suppressed from here until rendering is switched back on below, so
         // the font-size change made for the stroke-order template does not schedule a render of
         // its own.
@@ -250,10 +269,12 @@
 
     /**
      * Clears the panel and builds all five cards again from the current cfg and templateName.
-     * fontPane is assigned while the argument list is evaluated, so it refers to the new card
-     * before the next step runs.
+     * The two-way bindings of the cards being replaced are released first, so only the new cards
+     * follow cfg. fontPane is assigned while the argument list is evaluated, so it refers to the
+     * new card before the next step runs.
      */
     private void buildConfigUi() {
+        releaseCfgBindings();
         configContent.getChildren().clear();
         configContent.getChildren().addAll(
                 buildBasicPane(),
@@ -298,8 +319,8 @@
         width.getItems().setAll("1.3cm", "1.5cm", "2.0cm");
         width.setPrefWidth(220);
         // The binding copies cfg's width into the box right away, and later choices flow back into
-        // cfg.
-        width.valueProperty().bindBidirectional(cfg.widthProperty());
+        // cfg until the next rebuild releases it.
+        bindToCfg(width.valueProperty(), cfg.widthProperty());
         // 让预览宽度随配置更新，否则 UI 只更新 cfg 不会触发渲染
         width.valueProperty().addListener((obs, o, n) -> updatePreview());
         row(body, "宽度：", width);
@@ -385,8 +406,9 @@
             }
         });
         // The binding copies cfg's content into the still-empty box, so the listener above sees an
-        // empty old value. The counter and preview update, but stored readings are kept.
-        ta.textProperty().bindBidirectional(cfg.contentProperty());
+        // empty old value. The counter and preview update, but stored readings are kept. The next
+        // rebuild releases the binding, so this box stops following cfg once it is replaced.
+        bindToCfg(ta.textProperty(), cfg.contentProperty());
 
         // 默认值（仅在 cfg 没有值时注入）
         String init = "习题字帖打印生成器";
@@ -951,10 +973,30 @@
     private ToggleButton chip(String text, BooleanProperty prop) {
         ToggleButton b = new ToggleButton(text);
         b.getStyleClass().add("cn-chip");
-        b.selectedProperty().bindBidirectional(prop);
+        bindToCfg(b.selectedProperty(), prop);
         // 让 chip 变化也能更新预览
         b.selectedProperty().addListener((obs, o, n) -> updatePreview());
         return b;
+    }
+
+    /**
+     * Binds a control property both ways to a cfg property and records how to undo it, so the
+     * next rebuild can detach the control from cfg.
+     */
+    private <T> void bindToCfg(Property<T> control, Property<T> cfgProp) {
+        control.bindBidirectional(cfgProp);
+        cfgBindingReleases.add(() -> control.unbindBidirectional(cfgProp));
+    }
+
+    /**
+     * Undoes every binding recorded by bindToCfg since the last release. Unbinding fires no
+     * listener, so the discarded controls simply keep their last values.
+     */
+    private void releaseCfgBindings() {
+        for (Runnable release : cfgBindingReleases) {
+            release.run();
+        }
+        cfgBindingReleases.clear();
     }
 
     /**
